The tab tests only half-check the tab bar. After each click they confirm the right fragment is in main_content and that the clicked button is highlighted. Nothing checks that the previous button loses its highlight, so two tabs can look active at once and the tests still pass. The tests also only click the tabs in one fixed order. The "pos" extra is checked only by the fragment it shows, never by the button it highlights. The tests should require exactly one highlighted button, matching the shown fragment, after every click from any tab, on start, and whenever "pos" picks the tab.

Today `tabsShowTheirFragments` keeps two parallel local arrays, `buttons` and `tabs`. It clicks each button once, in the order act, coupon, mine, forum, index. After each click it idles the main looper and asserts two things: that `tab(a).getClass()` equals `tabs[i]`, and that `buttons[i]` is selected. `posPicksTheTabOnCreateAndOnNewIntent` only checks `instanceof` on the fragment in main_content, for pos 3, pos 2 and no pos. So the tests pin down which fragment is shown. They do not pin down what the tab bar looks like.

The gap is the highlight. A tab bar is correct only when exactly one button is selected and it is the one whose fragment is showing. The current loop would pass if MainActivity set the new button selected but never cleared the old one. Take the second step of the loop, a click on main_tab_coupon right after main_tab_act. Today the test asks whether the fragment is MyCouponFragment and whether main_tab_coupon is selected. If main_tab_act were still selected too, both assertions would hold and nothing would fail. Under the stricter check the loop walks all five buttons. It expects main_tab_act to report false and fails on that button with a message naming its position.

A single pass in one order is also thin. Each click starts from the tab shown just before it, so only five transitions are exercised: index→act, act→coupon, coupon→mine, mine→forum and forum→index. Index→act starts from the starting state, not from an earlier click. A bug that shows up only when leaving a particular tab, say mine→act, goes unnoticed. Clicking the tab that is already showing is never tried at all. I want every ordered pair, including from == to, so that every way of leaving every tab is covered.

The start state and the "pos" path should meet the same standard. A freshly set-up activity should show NewIndexFragment with main_tab_index highlighted. Starting with pos 3 shows MineFragment, and the user should then see main_tab_mine highlighted and no other button. The same holds after onNewIntent with pos 2, which should leave only main_tab_coupon highlighted. An intent with no pos should leave only main_tab_index highlighted. Today these paths could update the fragment and leave the bar showing the old tab, and the test would pass.

The button/fragment pairing is needed by several tests now, not just one. So I move the two arrays to static final fields on the test class, `BUTTONS` and `TABS`, and keep the comment that they run in parallel. I considered keeping the arrays local and copying them into the new test. That would leave two copies that must stay in step by hand, so shared fields are simpler. I add two helpers next to `tab`. The first, `assertOnTab(MainActivity, Class<?>)`, asserts that main_content holds a fragment of exactly that class. It then walks every button and asserts that `isSelected()` equals whether that button's paired class is the expected one. The second, `click`, performs the click and runs the main looper. That way the idle step, with its comment about committing the fragment transaction, lives in one place instead of being repeated after every click. The pos test still idles explicitly after `newIntent`, because no click is involved there.

I give `assertOnTab` a class rather than an index. That lets the pos test say `MineFragment.class` directly instead of a position in the arrays, so its meaning stays readable. The comparison `TABS[j] == expected` is safe because each fragment class appears in `TABS` only once. Exactly one button is therefore expected to be selected.

The helper compares classes with `assertEquals`, not `instanceof`. The old pos test used `instanceof`, and this is slightly stricter: a subclass of MineFragment would no longer pass. That is what the tab loop already required through `getClass()`, so both tests now hold one rule. The old loop would also throw a NullPointerException from `tab(a).getClass()` if main_content were empty. I add an `assertNotNull` with a message first, so an empty container fails as an assertion that says what is missing. No check is dropped. Each old assertion is still made, and the new ones are added on top.

The new test `everyTabReachesEveryOther` sets up one activity and loops over `from` and `to` across `BUTTONS.length`, which is 25 pairs. For each pair it clicks `from`, asserts that tab, then clicks `to` and asserts that one. Asserting after the first click too means that a failure at the second click can be blamed on the transition and not on a bad starting state. The pairs with from == to check that clicking the visible tab again keeps it shown and highlighted. One activity is reused across all pairs, so the test also covers a long run of switches without recreation, closer to how a user moves around.

Edge cases. Starting on the home tab, `tabsShowTheirFragments` now requires main_tab_index to be selected before any click. That is a new demand on MainActivity's start state, and it is intended. For the pos test I deliberately do not add pos values whose tab I cannot tell from these lines. I only use 3→MineFragment, 2→MyCouponFragment and no pos→NewIndexFragment, which the test already relies on. The header comment at the top of the file says the tab tests "read the fragment in main_content". I extend it to say they also check that only the matching button is highlighted, so the comment stays true.

After this change the tests pin down the following. After start, after every click from any tab to any tab, and after every pos-driven switch, main_content holds exactly the expected fragment class, and exactly one of the five tab buttons is selected: the one paired with that class. The first test, on application startup, and the push alias test are untouched.

@@ -3,7 +3,7 @@
  * MainApplication sets up when the process starts: the application instance, the image loader, the
  * database, the React manager, the push alias and the one saved location fix. The other tests
  * switch tabs by clicking the tab buttons or by passing a "pos" extra, then read the fragment in
- * main_content.
+ * main_content and check that only the matching tab button is highlighted.
  */
 package com.quavitec.team.app;
 
@@ -40,6 +40,34 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/**
+	 * The tab buttons and the fragments they show. The two arrays run in parallel: clicking
+	 * BUTTONS[i] must show TABS[i]. The home tab comes last.
+	 */
+	private static final int[] BUTTONS = { R.id.main_tab_act, R.id.main_tab_coupon, R.id.main_tab_mine, R.id.main_tab_forum, R.id.main_tab_index };
+	private static final Class<?>[] TABS = { ActFragment.class, MyCouponFragment.class, MineFragment.class, ForumFragment.class, NewIndexFragment.class };
+
+	/**
+	 * Clicks BUTTONS[i] and runs the main queue so the fragment transaction is committed before
+	 * the tab is checked.
+	 */
+	private static void click(MainActivity a, int i) {
+		a.findViewById(BUTTONS[i]).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The expected fragment is in main_content, and its button is the only one highlighted.
+	 */
+	private static void assertOnTab(MainActivity a, Class<?> expected) {
+		Fragment f = tab(a);
+		assertNotNull("no fragment in main_content", f);
+		assertEquals("tab in main_content", expected, f.getClass());
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals("selection of tab button " + j, TABS[j] == expected, a.findViewById(BUTTONS[j]).isSelected());
+		}
+	}
+
 	@Test
 	public void applicationStartsWhole() throws Exception {
 		MainApplication app = MainApplication.getInstance();
@@ -62,18 +90,26 @@
 	@Test
 	public void tabsShowTheirFragments() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(tab(a) instanceof NewIndexFragment);
-		// The two arrays run in parallel: clicking buttons[i] must show tabs[i], and the last
-		// click goes back to the home tab.
-		int[] buttons = { R.id.main_tab_act, R.id.main_tab_coupon, R.id.main_tab_mine, R.id.main_tab_forum, R.id.main_tab_index };
-		Class<?>[] tabs = { ActFragment.class, MyCouponFragment.class, MineFragment.class, ForumFragment.class, NewIndexFragment.class };
-		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			// Runs the main queue so the fragment transaction is committed before the tab is
-			// checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(tabs[i], tab(a).getClass());
-			assertTrue(a.findViewById(buttons[i]).isSelected());
+		assertOnTab(a, NewIndexFragment.class);
+		// The last click goes back to the home tab.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(a, i);
+			assertOnTab(a, TABS[i]);
+		}
+	}
+
+	@Test
+	public void everyTabReachesEveryOther() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// From every tab, every other tab (and the same one again) must be reachable, and the
+		// highlight must move with it.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				click(a, from);
+				assertOnTab(a, TABS[from]);
+				click(a, to);
+				assertOnTab(a, TABS[to]);
+			}
 		}
 	}
 
@@ -81,13 +117,13 @@
 	public void posPicksTheTabOnCreateAndOnNewIntent() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 3)).setup();
-		assertTrue(tab(c.get()) instanceof MineFragment);
+		assertOnTab(c.get(), MineFragment.class);
 		c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("pos", 2));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(tab(c.get()) instanceof MyCouponFragment);
+		assertOnTab(c.get(), MyCouponFragment.class);
 		// An intent with no pos goes back to the home tab.
 		c.newIntent(new Intent(c.get(), MainActivity.class));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(tab(c.get()) instanceof NewIndexFragment);
+		assertOnTab(c.get(), NewIndexFragment.class);
 	}
 }
